A channel search param describes a single page, but nothing helps a caller get from one page to the next. Today they either overwrite the cursor on a param that may still be in use, or pass every filter again. Searching another keyword or direction also means rebuilding everything by hand.

Callers should be able to get the next page, the first page, or the same search with another keyword or order from an existing param, leaving it untouched. A missing cursor must never silently restart the search. Signatures should show that sort and cursor may be absent, and the log form should include both.

The class describes one page of a keyword search, and its header comment says so. What it lacks is any notion of how one page leads to another. The cursor is a plain field with a getter and a setter, and the only help for paging is that a caller may set it. A search that runs over several pages is the normal use of such an object, so this gap is worth closing here rather than in each screen that lists channels.

A caller holding the param of page one has two ways forward today. They can call setCursor on it, which changes the very object that describes the earlier request; if that request is still being handled, or the object is kept for a retry, it now describes a different page. Or they can call the longest constructor with seven values read back through the getters plus the new cursor, where startTime and endTime are neighbours of the same type and easy to swap.

A change of keyword or direction is more awkward still. The header comment calls both required and says that the setters cover the optional values, so a user who types another letter or flips the sort order forces the caller to build a new param. While copying, it is tempting to carry the cursor along. That is probably wrong, since a cursor marks a position in the results of one particular keyword and order.

I therefore want the param to produce its own successors: nextPage, firstPage, withKeyword and withOrder, each returning a new object. The setters stay as they are for callers who use them. Adding setters for keyword and asc would be the smaller step, but it would extend the in-place mutation that causes the trouble, and it would leave open what happens to the cursor.

A builder is the other obvious candidate. It would make the long argument lists easier to read, but it says nothing about paging: the caller would still have to know when to keep the cursor and when to drop it. That rule is the valuable part, so I put it into methods named after what the caller wants to do.

All four go through one private method, derive, which takes the keyword, the direction, the sort field and the cursor, and carries over the time range, limit and server. A filter that is forgotten in a copy is a nasty bug, because the second page would quietly come from a wider search than the first. With a single copying place there is only one line to check.

The constructors deserve the same treatment. The six-value and seven-value forms each repeat the field assignments, although both are just the eight-value form with something missing. I let them delegate with null for the values they do not take. The resulting objects are the same as before: sort and cursor stay null in the first, sort stays null in the second. No signature loses or gains a parameter, so existing calls compile and mean what they mean today.

The delicate case is nextPage with a null or empty cursor. If it just copied the value, the result would be a param without a cursor, which is the first page again, and a loop that relies on the cursor would fetch the same results for ever. I return null instead, meaning that there is no next page. An exception would be too harsh, because running out of pages is how every search ends. In the program, searchChannelByPage already refuses a null param together with an invalid one, so even a caller who forgets the check does not restart the search by accident.

Take a param with keyword "a", asc true, limit 10 and no cursor, and suppose the response brings the cursor "c1". Today setCursor("c1") turns that same object into page two, and page one no longer exists as a param. With the new method, nextPage("c1") returns a second object with keyword "a", asc true, limit 10 and cursor "c1", while the first still has a null cursor and isFirstPage still answers true for it. nextPage("") returns null.

Now take that second object and ask for withKeyword("ab"). The result has keyword "ab", asc true, limit 10 and a null cursor, so it starts at the beginning. withOrder behaves alike: it takes the sort field and the direction together, because the two only make sense as a pair, and it also drops the cursor. Someone who changes a filter through a setter, say the time range, can call firstPage afterwards to get rid of the stale cursor. I leave the setters themselves alone, since clearing the cursor there would break a caller who sets the cursor first and the filter second.

The derived methods do no validation of their own. withKeyword("") gives a param with an empty keyword, and judging it remains the business of isValid, as for a param made by a constructor. The comment on the fields says that sort and cursor are not part of that check, and this remains so. I extend the comment to say that a missing cursor stands for the first page, because isFirstPage and firstPage now rest on that meaning.

Since null is now a deliberate value for the cursor, the signatures ought to say it. I mark sort and cursor as Nullable on the fields, their getters and setters, and the sort parameter of the longest constructor. The channel service already treats a null sort as unset, so this matches how the values are read. Java callers see at most a lint hint. Kotlin code that reads getSort or getCursor without a null check could be stopped by the compiler; that still has to be checked, though code outside the SDK probably only writes these values.

The log form needs to follow. Its own comment admits that two params differing only in sort or cursor print the same, which was tolerable for single requests but makes the pages of one search indistinguishable. For the example above, both pages print identical text ending in serverId=null}. With sort and cursor appended, page one ends in sort=null, cursor=null} and page two in sort=null, cursor=c1}. The existing part of the text keeps its order, and the new values come after it.

A test should pin down that nextPage carries the keyword, direction, time range, limit, server and sort over unchanged, and that the source object keeps its old cursor. It should check that null and "" both give null, that firstPage, withKeyword and withOrder leave no cursor behind, and that a value set by a setter before deriving shows up in the derived param. It should also compare the shorter constructors with the eight-value form through the getters, and check that two pages of one search print differently.

@@ -1,9 +1,10 @@
 /*
  * Describes one page of a keyword search over channels: a required keyword and sort direction,
  * plus optional time range, page size, server, sort field and paging cursor. The constructors fill
- * different subsets of these, and the setters let optional values be changed afterwards. isValid
- * checks the whole set before the request is used, and toString gives a log form of the main
- * fields.
+ * different subsets of these, and the setters let optional values be changed afterwards. nextPage,
+ * firstPage, withKeyword and withOrder derive the param of a follow-up request and leave the
+ * current one as it is. isValid checks the whole set before the request is used, and toString
+ * gives a log form of all fields.
  */
 package com.netease.nimlib.sdk.qchat.param;
 
@@ -15,6 +16,9 @@
 
 /**
  * 根据关键字分页查询频道列表 参数
+ * <p>
+ * One instance stands for one page. To walk through a search, send the param of the first page and
+ * pass the cursor of each response to {@link #nextPage(String)} until that returns null.
  */
 public class QChatSearchChannelByPageParam {
 
@@ -43,9 +47,12 @@
 
     /**
      * Neither sort nor cursor is part of the validity check, and both stay null unless a
-     * constructor that takes them or a setter sets them.
-     */
+     * constructor that takes them or a setter sets them. A missing cursor stands for the first
+     * page; any other cursor only makes sense for the keyword, filters and order it came from.
+     */
+    @Nullable
     private QChatChannelSearchSortEnum sort;
+    @Nullable
     private String cursor;
 
 
@@ -57,26 +64,18 @@
         this(keyword, asc, null, null, null, null);
     }
 
+    /**
+     * Sets the filters only. Sort and cursor stay null, so this is the first page of a search.
+     */
     public QChatSearchChannelByPageParam(@NonNull String keyword, boolean asc, @Nullable Long startTime, @Nullable Long endTime, @Nullable Integer limit, @Nullable Long serverId) {
-        this.keyword = keyword;
-        this.asc = asc;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.limit = limit;
-        this.serverId = serverId;
+        this(keyword, asc, startTime, endTime, limit, serverId, null, null);
     }
 
     /**
      * Same as the six-value form but also takes a paging cursor; sort stays null.
      */
     public QChatSearchChannelByPageParam(@NonNull String keyword, boolean asc, @Nullable Long startTime, @Nullable Long endTime, @Nullable Integer limit, @Nullable Long serverId, @Nullable String cursor) {
-        this.keyword = keyword;
-        this.asc = asc;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.limit = limit;
-        this.serverId = serverId;
-        this.cursor = cursor;
+        this(keyword, asc, startTime, endTime, limit, serverId, null, cursor);
     }
 
     /**
@@ -84,7 +83,8 @@
      */
     public QChatSearchChannelByPageParam(@NonNull String keyword, boolean asc,
                                          @Nullable Long startTime, @Nullable Long endTime,
-                                         @Nullable Integer limit, @Nullable Long serverId, QChatChannelSearchSortEnum sort, @Nullable String cursor) {
+                                         @Nullable Integer limit, @Nullable Long serverId,
+                                         @Nullable QChatChannelSearchSortEnum sort, @Nullable String cursor) {
         this.keyword = keyword;
         this.asc = asc;
         this.startTime = startTime;
@@ -103,6 +103,25 @@
         return asc;
     }
 
+    /**
+     * Derives the param for searching another keyword with the same filters and order. It starts at
+     * the first page, because the cursor marks a position in the results of the current keyword.
+     */
+    @NonNull
+    public QChatSearchChannelByPageParam withKeyword(@NonNull String keyword) {
+        return derive(keyword, asc, sort, null);
+    }
+
+    /**
+     * Derives the param for the same search in another order. Sort field and direction are given
+     * together, and the result starts at the first page, because a position in the current order
+     * means nothing in the new one.
+     */
+    @NonNull
+    public QChatSearchChannelByPageParam withOrder(@Nullable QChatChannelSearchSortEnum sort, boolean asc) {
+        return derive(keyword, asc, sort, null);
+    }
+
     @Nullable
     public Long getStartTime() {
         return startTime;
@@ -139,20 +158,60 @@
         this.serverId = serverId;
     }
 
+    @Nullable
     public QChatChannelSearchSortEnum getSort() {
         return sort;
     }
 
-    public void setSort(QChatChannelSearchSortEnum sort) {
+    public void setSort(@Nullable QChatChannelSearchSortEnum sort) {
         this.sort = sort;
     }
 
+    @Nullable
     public String getCursor() {
         return cursor;
     }
 
-    public void setCursor(String cursor) {
+    public void setCursor(@Nullable String cursor) {
         this.cursor = cursor;
+    }
+
+    /**
+     * True if no cursor is set, so the search starts from its beginning.
+     */
+    public boolean isFirstPage() {
+        return StringUtils.isEmpty(cursor);
+    }
+
+    /**
+     * Derives the param for starting this search again from its beginning. Also useful after a
+     * setter has changed a filter, because the setters keep the cursor.
+     */
+    @NonNull
+    public QChatSearchChannelByPageParam firstPage() {
+        return derive(keyword, asc, sort, null);
+    }
+
+    /**
+     * Derives the param for the page that follows, with the same keyword, filters and order.
+     *
+     * @param nextCursor the cursor that came with the result of this page
+     * @return the param of the next page, or null if nextCursor is null or empty: without a cursor
+     * the request would fetch the first page again
+     */
+    @Nullable
+    public QChatSearchChannelByPageParam nextPage(@Nullable String nextCursor) {
+        if (StringUtils.isEmpty(nextCursor)) {
+            return null;
+        }
+        return derive(keyword, asc, sort, nextCursor);
+    }
+
+    /**
+     * The one place that carries the time range, limit and server over to a derived param.
+     */
+    private QChatSearchChannelByPageParam derive(String keyword, boolean asc, QChatChannelSearchSortEnum sort, String cursor) {
+        return new QChatSearchChannelByPageParam(keyword, asc, startTime, endTime, limit, serverId, sort, cursor);
     }
 
     /**
@@ -186,7 +245,7 @@
     }
 
     /**
-     * Leaves sort and cursor out, so two params differing only in those print the same.
+     * Covers every field, so the pages of one search can be told apart by their cursor.
      */
     @Override
     public String toString() {
@@ -197,6 +256,8 @@
                 ", endTime=" + endTime +
                 ", limit=" + limit +
                 ", serverId=" + serverId +
+                ", sort=" + sort +
+                ", cursor=" + cursor +
                 '}';
     }
 }
